cfhttpparam often blames the wrong attribute. If the type is misspelt, the tag may say that value is missing, that value cannot be a string or that a MIME type is not allowed, and the author never learns that type is the mistake. A File parameter can also be refused because of a value that it never uses. An unsupported type should always be reported as an invalid type, whatever else is set. A File parameter should accept and ignore any value, leaving it unconverted. Supported types should otherwise be accepted and rejected as they are today.

The checks at the top of doStartTag all depend on type, but nothing there establishes that type is a name the tag knows. The only test before them is for null. The rejection of an unknown name sits in the last else of the dispatch chain, so it is reached only when every earlier check has let the tag through. Any of those checks except the one for a missing file can fire first and report a different attribute.

The cause is that the conditions are written as exclusions. Value is required when the type is not File, conversion applies when it is not Body, and a MIME type is refused when it is not File. A misspelt name satisfies all of these exclusions, so it falls under rules meant for real types. The message that results is accurate about the rule and wrong about the mistake.

Take type "Files" with file "report.txt" and no value. Under the present lines value is null and the type is not File, so a RequiredAttributesException for "value" is thrown. An author who obeys it and adds value "x", with mimeType "text/plain" also set, gets InvalidMimeAttributeException next. With the type judged first, both inputs give InvalidTagAttributeException for "type" carrying "Files", which points straight at the typo.

The File case is the same fault from the other side. The conversion condition exempts only Body, so a non-string value on a File parameter goes through Cast._String, yet the File branch hands the parent only name, file and mimeType. With type "File", file "report.txt" and a map as value, the conversion probably fails, and the tag is then refused with an illegal value error over something it would never pass on. With File exempted, the same input reaches setFileName with "report.txt" and a null MIME type.

I want the type settled immediately after its null check, before any rule reads it. A short array of the supported names and a small case-insensitive lookup do that. Case must not matter, because the dispatch chain compares with equalsIgnoreCase, and "file" or "FORMFIELD" has to keep working. The array needs exactly the eight names that have branches; leaving one out would turn a working type into an error.

The alternative the code suggests is to leave the final else as the only rejection and make each earlier condition positive, spelling out the types it applies to. That repeats most of the names in several conditions and leaves each new type to be remembered in all of them. Moving the value and MIME checks into the individual branches would also work, but it scatters the same few rules across the whole chain. One gate in front keeps the existing conditions readable and close to what they are now.

The array and the chain now both know the names, and they could drift apart. I therefore keep the throwing else at the end, with a comment saying what it is for: a name added to the array without a branch still ends in the invalid type error and is not silently accepted. The opposite slip, a branch without an array entry, shows up the first time that type is used. Since the File question is asked in several places, I hold the answer in one local and use it in the checks and in the File branch.

A few edges shift with this. An empty type string is not null, so today it can be reported as a missing value; it becomes an invalid type. A File parameter with no file and an unconvertible value is told about file, which it really needs, where before it heard about value first. A non-string value on a File tag also stays in the value field as the object that was given, because the conversion no longer overwrites it. For the seven other types the order of checks is unchanged once the gate is passed: value, then conversion, then MIME type.

CFSSASContext builds this tag itself, sets type, name, value and file only when each is non-null, and then calls doStartTag. It needs no change: a supported type with suitable attributes takes the same path as before. Only its failing inputs with an unknown type, or with type File, no file and an unconvertible value, can get a different exception class. If any caller tells these exceptions apart by class, that still has to be checked, though I think it unlikely, since the invalid type error is already one the tag can throw.

Tests should pin the unknown type against each check that used to pre-empt it: no value, a value that cannot be converted, and a MIME type set, all expecting the type error. They should also cover File with an unconvertible value reaching setFileName, File without file still failing on "file", and a URL parameter without value still failing on "value". A pass over all eight names in mixed case would guard the array against a missing entry. The comments that describe the order of checks and the conversion rule have to change as well, because they state that only Body escapes conversion.

@@ -1,7 +1,8 @@
 /*
- * Implements cfhttpparam, a child tag that must sit inside cfhttp. doStartTag checks the attribute
- * combination, converts the value to a string for every type but Body, and hands the parameter to
- * the enclosing HttpTag through the setter chosen by type. After a parameter is accepted, the
+ * Implements cfhttpparam, a child tag that must sit inside cfhttp. doStartTag first makes sure the
+ * type is a supported one, then checks the attribute combination for that type, converts the value
+ * to a string for every type but File and Body, and hands the parameter to the enclosing HttpTag
+ * through the setter chosen by type. After a parameter is accepted, the
  * parent is flagged as having parameters. release resets the fields and calls onTagEnd.
  */
 package coldfusion.tagext.net;
@@ -37,6 +38,26 @@
         return tp;
     }
 
+    /**
+     * The names accepted for the type attribute, matched case-insensitively. Each one needs a
+     * branch in doStartTag that hands the parameter to the parent.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+        "URL", "FormField", "Cookie", "CGI", "File", "Xml", "Header", "Body"
+    };
+
+    /**
+     * Tells whether the given type is one that doStartTag can hand to the parent.
+     */
+    private static boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String name;
 
     protected String type;
@@ -110,16 +131,24 @@
     @Override
     public int doStartTag() throws JspException {
         onTagStart();
-        // Type is always required; value is required for every type except File.
+        // Type is always required, and it has to be a supported one before the checks below,
+        // which all depend on it, can say anything about the other attributes.
         if (type == null) {
             throw new RequiredAttributesException("CFHTTPPARAM", "type");
         }
-        if (value == null && !"File".equalsIgnoreCase(type)) {
+        if (!isSupportedType(type)) {
+            throw new InvalidTagAttributeException("CFHTTPPARAM", "type", type);
+        }
+        boolean isFile = "File".equalsIgnoreCase(type);
+        // Value is required for every type except File.
+        if (value == null && !isFile) {
             throw new RequiredAttributesException("CFHTTPPARAM", "value");
         }
-        // Non-string values go through Cast._String for every type but Body, which keeps the
-        // object as given; a failed conversion is reported as an illegal value.
-        if (value != null && !(value instanceof String) && !"Body".equalsIgnoreCase(type)) {
+        // Non-string values go through Cast._String for every type but File, which does not use
+        // the value, and Body, which keeps the object as given; a failed conversion is reported
+        // as an illegal value.
+        if (value != null && !(value instanceof String) && !isFile
+                && !"Body".equalsIgnoreCase(type)) {
             try {
                 value = Cast._String(value);
             } catch (Exception ex) {
@@ -127,12 +156,13 @@
                         RB.getString(HttpParamTag.class, "HttpParamTag.stringRequired"));
             }
         }
-        // A File parameter needs a file path; the value may be omitted.
-        if ("File".equalsIgnoreCase(type) && file == null) {
+        // A File parameter needs a file path; the value may be omitted and is ignored when
+        // given.
+        if (isFile && file == null) {
             throw new RequiredAttributesException("CFHTTPPARAM", "file");
         }
         // A MIME type is accepted only together with type File.
-        if (mimeType != null && !"File".equalsIgnoreCase(type)) {
+        if (mimeType != null && !isFile) {
             throw new InvalidMimeAttributeException();
         }
         // Types match case-insensitively; URL, Cookie, CGI and Header values lose CR and LF, while
@@ -145,7 +175,7 @@
             parent.setCookie(name, Utils.stripCRLF((String) value), encoded);
         } else if ("CGI".equalsIgnoreCase(type)) {
             parent.setCGI(name, Utils.stripCRLF((String) value), encoded);
-        } else if ("File".equalsIgnoreCase(type)) {
+        } else if (isFile) {
             parent.setFileName(name, file, mimeType);
         } else if ("Xml".equalsIgnoreCase(type)) {
             parent.setXMLData((String) value);
@@ -160,7 +190,8 @@
                 throw new JspException(uee);
             }
         } else {
-            // Any type outside the listed names is rejected.
+            // Unsupported types are rejected at the top; this catches a name that is added to
+            // SUPPORTED_TYPES without a branch of its own.
             throw new InvalidTagAttributeException("CFHTTPPARAM", "type", type);
         }
 
